When one of the rules tests fails, the report says little more than "expected true but was false" or "expected 0 but was 200". It does not say which cell, which slot of the high-score table or which step of the test went wrong. If the store prompt never appears, the last test dies with a NullPointerException instead of saying the prompt is missing. Each failing check in the selection, burst, high-score and review-prompt tests should name the cell, slot or rule it guards. A missing prompt or a missing negative button should fail as an assertion with a readable message. No existing check may be weakened.

These tests pin down the game's rules on small boards. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The selection test alone makes nine boolean assertions about five different cells. If the flood fill stops one step short, JUnit reports only `AssertionError` with no text. I then have to count line numbers to learn that it was the bubble at (6, 0), reached through (6, 1), that stayed unselected. That is the weakness I want to fix: the tests already check the right things, but a failure says nothing about what broke.

The review-prompt test has a sharper problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If the game stops raising the prompt, `dialog` is null and the test ends in a NullPointerException inside the test method. That reads like a bug in the test, not a broken rule. The same happens if the dialog is built without a negative button, because `getButton` then returns null. Both cases should fail as assertions that say what is missing.

I considered a small private helper, something like an assert-selected method taking host, x, y and the expected flag, which would build the message from the coordinates. The file's style is plain inline assertions with explanatory comments, though. The messages are also more useful when they name the rule involved: "lone bubble", "joins through (6, 1)", "other colour". A generic "(x, y) selected" would not carry that. So I keep the assertions where they are and give each its own message. The argument order stays message first, as the two-argument and three-argument JUnit overloads require.

In the selection test, the board is "....3112" over "....1212", and row 0 is the bottom row. That is why (6, 0) is described as the 1 below (6, 1). Tapping (4, 0) hits a 1 whose right neighbour is 2 and whose upper neighbour is 3, so nothing is selected. The new message says exactly that. After tapping (5, 1), the messages name (5, 1) as the tapped bubble, (6, 1) as its neighbour and (6, 0) as reached through (6, 1). They name (4, 0) as the lone 1 that stays out and (7, 1) as a 2 that stays out. After tapping (7, 0), the messages say its pair at (7, 1) is selected and the earlier group is cleared.

In the burst test, the board is "...11.22" over "...23311". The first tap at (6, 0) selects the bottom pair of 1s. The tap at (3, 1) moves the selection to the top pair. The score must still be 0, so the message states that moving the selection bursts nothing. Tapping (4, 1) bursts two bubbles for 2 × 2 × 50 = 200. The score message names that formula, and the row comparison gets a message saying these are the rows after the top pair bursts. `assertArrayEquals` already reports the first differing index, so the prefix is enough context.

In the high-score test, the saved table is 900 down to 100. After a finished game scoring 200, the expected table is {900, 800, 700, 600, 500, 400, 300, 200, 200, 150}. The current loop reports a wrong slot as "expected:<150> but was:<100>", which does not say whether slot 9 or slot 10 is at fault. With the key in the message, that failure reads "highscore10 after inserting 200 expected:<150> but was:<100>". The place check gets a message saying that a tie ranks at place 8, below the equal entry. The loop body becomes a two-line statement, so I add braces to keep it readable. The loop bounds and the compared values do not change.

In the review test, I add messages to the check that the game ends in `GS_WIN`, to the check that the stored count rises from 2 to 3, and to the final check that the count falls back to 0. Before clicking, I assert that the dialog is not null and that its negative button is not null. If the prompt is never shown, the failure becomes "no review prompt was shown on return at a games count of 3" instead of a NullPointerException. I considered also asserting `dialog.isShowing()`, but that is a new behavioural requirement beyond what the test pins today. The task is clearer failures, not stricter rules, so I leave it out.

`assertNotNull` is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, and I place it in alphabetical order between `assertFalse` and `assertTrue`. Nothing else needs importing: the messages are plain string literals and concatenations, and no new types appear.

I leave the drop test and the game-over test untouched. Their assertions already sit right under comments that explain each value, and those comments stay true. The rotation test compares a whole `Rect` and an angle, whose default failure output is already descriptive. The options test would benefit from messages too, but I keep this change to the tests where a failure is hardest to read.

No check becomes looser. Every condition, expected value and call order stays exactly as it is, and each assertion only gains a message. The two new null checks can only turn a NullPointerException into an assertion failure, since a passing run never has a null dialog or button. The comments around the changed lines still describe the boards and values correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,25 @@
         host.board("....3112", "....1212");
 
         host.tapCell(4, 0);
-        assertFalse(game.hasSelectedBubbles());
+        assertFalse("the lone 1 at (4, 0) has no same-coloured neighbour and must not be selected",
+                game.hasSelectedBubbles());
 
         // The 1 in cell 5 one row up takes in the 1 beside it and, through that, the 1 below it.
         host.tapCell(5, 1);
-        assertTrue(host.bubbleAt(5, 1).isSelected());
-        assertTrue(host.bubbleAt(6, 1).isSelected());
-        assertTrue(host.bubbleAt(6, 0).isSelected());
-        assertFalse(host.bubbleAt(4, 0).isSelected());
-        assertFalse(host.bubbleAt(7, 1).isSelected());
+        assertTrue("the tapped 1 at (5, 1) should be selected", host.bubbleAt(5, 1).isSelected());
+        assertTrue("the neighbouring 1 at (6, 1) should join the group",
+                host.bubbleAt(6, 1).isSelected());
+        assertTrue("the 1 at (6, 0) should join the group through (6, 1)",
+                host.bubbleAt(6, 0).isSelected());
+        assertFalse("the lone 1 at (4, 0) should stay out of the group",
+                host.bubbleAt(4, 0).isSelected());
+        assertFalse("the 2 at (7, 1) is another colour and should stay out of the group",
+                host.bubbleAt(7, 1).isSelected());
 
         host.tapCell(7, 0);
-        assertTrue(host.bubbleAt(7, 1).isSelected());
-        assertFalse(host.bubbleAt(5, 1).isSelected());
-        assertFalse(host.bubbleAt(6, 0).isSelected());
+        assertTrue("tapping (7, 0) should select its pair at (7, 1)", host.bubbleAt(7, 1).isSelected());
+        assertFalse("selecting another group should clear (5, 1)", host.bubbleAt(5, 1).isSelected());
+        assertFalse("selecting another group should clear (6, 0)", host.bubbleAt(6, 0).isSelected());
     }
 
     @Test
@@ -65,12 +71,15 @@
 
         host.tapCell(6, 0);
         host.tapCell(3, 1);
-        assertEquals(0, host.activity.gameScore);
-        assertTrue(host.bubbleAt(4, 1).isSelected());
+        assertEquals("moving the selection to another group must not burst anything", 0,
+                host.activity.gameScore);
+        assertTrue("the 1 at (4, 1) should be selected with (3, 1)", host.bubbleAt(4, 1).isSelected());
 
         host.tapCell(4, 1);
-        assertEquals(2 * 2 * 50, host.activity.gameScore);
-        assertArrayEquals(new String[]{"......22", "...23311"}, host.rows(2));
+        assertEquals("bursting two bubbles should score 2 x 2 x 50", 2 * 2 * 50,
+                host.activity.gameScore);
+        assertArrayEquals("rows after bursting the pair of 1s in row 1",
+                new String[]{"......22", "...23311"}, host.rows(2));
     }
 
     @Test
@@ -152,10 +161,13 @@
         host.finishWithAPair();
         // The new 200 ties the eighth entry and ranks below it, at place 8 counted from 0; 150
         // moves to the last slot and 100 drops out.
-        assertEquals(8, host.activity.place);
+        assertEquals("a score tying the eighth entry should rank below it, at place 8", 8,
+                host.activity.place);
         int[] expected = {900, 800, 700, 600, 500, 400, 300, 200, 200, 150};
-        for (int i = 0; i < 10; i++)
-            assertEquals(expected[i], host.app.loadInt("highscore" + (i + 1)));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("highscore" + (i + 1) + " after inserting 200", expected[i],
+                    host.app.loadInt("highscore" + (i + 1)));
+        }
     }
 
     @Test
@@ -188,15 +200,21 @@
         Host host = new Host();
         host.play();
         host.finishWithAPair();
-        assertEquals(BSGame.GS_WIN, host.activity.gameState);
+        assertEquals("finishing with a pair should end the game as GS_WIN", BSGame.GS_WIN,
+                host.activity.gameState);
 
         host.leaveAndReturn();
         // Finishing raised the stored 2 to 3 and the prompt is up on return; its negative button
         // sets the count back to 0.
-        assertEquals(3, host.app.loadInt("gamesPlayed"));
+        assertEquals("finishing a game should raise the stored games count from 2", 3,
+                host.app.loadInt("gamesPlayed"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review prompt was shown on return at a games count of 3", dialog);
+        assertNotNull("the review prompt has no negative button",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, host.app.loadInt("gamesPlayed"));
+        assertEquals("the prompt's negative button should reset the games count", 0,
+                host.app.loadInt("gamesPlayed"));
     }
 }
